Content items carry a like count and a view count, but only as raw numbers. A screen that wants to show 1250000 likes in a narrow card has to do its own shortening, and each screen may do it differently.

Content should be able to give both counts as short display text: plain digits below a thousand, then K, M or B with at most one decimal, such as 1.2M. The text must never overstate the real count, and an item whose count is missing should give no text rather than a zero. The raw counts, the JSON and the parcelled form must stay as they are.

Today getLikeCount and getTvioViews hand back the Long fields untouched. That is right for arithmetic, but it is all a caller gets. A card that shows popularity has to turn 1250000 into something readable itself, and it also has to remember that the value may be null, because the class comment says the Long wrappers keep an absent value as null.

The adapter for featured items already takes the title and the owner's name from Content and sets them directly as text. Counts cannot be used in that way without an extra conversion step at the call site. If every screen writes that step, the results will probably drift apart: one rounds, another truncates, a third prints "null". The model holds both counts, so one rule kept here serves both.

I add two derived getters, getShortLikeCount and getShortTvioViews, each next to the raw getter it belongs to, and let both go through one private static helper, shortenCount. The existing getters keep their Long return type and their values, so nobody who compares or sums counts is affected. Changing their return type to text would break such callers, and it would throw away precision that cannot be recovered.

Another route would be to store the finished text in a field. I reject it because the class comment states that the parcel wrapper reads and writes the public fields directly, and that Gson fills the fields too. A stored text could go stale after a setter call, and it would raise the question of whether it belongs in the JSON or the parcel. Computing it on each call avoids all of that, and the work is only a few comparisons and divisions. I extend the class comment by a sentence so that the next reader knows these texts are not part of either form.

The real decision is how to treat the decimal. Rounding gives an ugly edge: 999999 rounded to one decimal of a thousand becomes 1000.0K, which then needs a special case to turn into 1M, and it claims a million likes that do not exist. Cutting the decimal off gives 999.9K without any special case. With integer arithmetic, the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, and the separator is always a point, whatever the device locale.

Some values make it concrete. With a like count of 1250, getLikeCount returns 1250 now and continues to do so, while getShortLikeCount gives "1.2K": the whole part is 1, the remainder is 250, and 250 divided by 100 is 2. For 1250000 views, getShortTvioViews gives "1.2M" by the same steps with a unit of 1000000. A count of 2000 has a tenth of zero, so the decimal is left out and the text is "2K" rather than "2.0K".

At the edges, 999 comes back as "999" and 1000 as "1K". A null count gives null, in line with the raw getters, so a missing count stays distinguishable from a genuine zero, which gives "0". A negative count makes no sense here, but it falls below the first threshold and is printed as it is, which is harmless. Above a billion the unit switches to B, and there is no larger unit, so anything beyond that simply grows in its whole part.

A test should pin down both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, with "999.9K" and "999.9M" for the values just below a switch. It should also cover 1049, which gives "1K" because its tenth is zero, as well as null and zero. One case per getter is enough to show that each reads its own field, since the shortening rule itself is shared. It is also worth asserting that the raw getters still return the exact number afterwards.

@@ -3,7 +3,8 @@
  * fills the public fields through the @SerializedName keys. Content$$Parcelable writes and reads
  * those same public fields directly, without going through the getters and setters. Long wrappers
  * and list fields keep absent values as null, and the parcel wrapper encodes that null with a -1
- * marker.
+ * marker. The short count texts are worked out from the fields on each call, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.veltevia.bioscope.ui.home.model.homefragment;
 
@@ -117,6 +118,13 @@
         return mLikeCount;
     }
 
+    /**
+     * The like count as short display text, such as 1.2K, or null when the count is absent.
+     */
+    public String getShortLikeCount() {
+        return shortenCount(mLikeCount);
+    }
+
     public String getPublicationDate() {
         return mPublicationDate;
     }
@@ -153,6 +161,13 @@
         return mTvioViews;
     }
 
+    /**
+     * The view count as short display text, such as 1.2K, or null when the count is absent.
+     */
+    public String getShortTvioViews() {
+        return shortenCount(mTvioViews);
+    }
+
     public UserData getUserData() {
         return mUserData;
     }
@@ -267,4 +282,32 @@
     public void setYoutubeId(String youtubeId) {
         mYoutubeId = youtubeId;
     }
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix. Further digits are cut off
+     * rather than rounded, so the text never claims more than the real count: 999999 gives 999.9K.
+     */
+    private static String shortenCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 1000L) {
+            return count.toString();
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
